Every row in the weekly challenge list takes taps, including rows for challenges the user has already finished. A screen that has nothing to offer for a finished challenge can only swallow the tap in its own listener, and the row still reacts as if something will happen. Let whoever creates the adapter choose that completed rows do not respond to taps at all, with no press reaction and no call to the listener. Open challenges must keep working as they do now, also when rows are recycled, and existing construction must behave exactly as today.

Today the holder's bind method puts a click listener on the row view for every item, with no condition around it. The handler passes the item to onItemClicked, which reads the adapter's itemClickListener. Completion plays no part in that path. The class comment says the row is styled by completion state afterwards, so the adapter already distinguishes finished from open challenges visually, but not in how the row behaves.

The need follows from that gap. A screen that wants taps only on open challenges can test the item inside its own listener and return early, but that hides only the action. The row view still has a listener and is still clickable, so it can show a pressed state, and accessibility services can still present it as something to activate. Only the code that sets up the row can take that away, and that code is here.

I want this to be a choice, not a new rule. A finished challenge may well be worth opening again on some screens, and switching taps off everywhere would change what present users get. So the adapter gets a boolean, completedItemsClickable, where true means what happens now. WeeklyChallengeBottomSheet creates this adapter, and it should see no difference until someone there decides to pass the new value.

For compatibility I keep the constructor that takes context, items, language and listener, with the same parameter types, and have it pass true to a longer one. The longer one carries on with the existing body, so the superclass call, the null checks and the listener cast keep their order. Changing the signature in place would break any four-argument call. I also make the field final: a setter would require rebinding rows already on screen, and nothing here calls for changing the choice later.

The decision itself is small: a row takes clicks when completedItemsClickable is true or the item is not completed. I put it in a method on the adapter, isItemClickable, because the setting belongs to the adapter and not to one row. The holder then only applies the answer. It also leaves one obvious place to look when someone asks why a given row does not respond.

I considered leaving the listener installed and adding the test to onItemClicked. That is less code, but it has the same flaw as filtering in the screen: the tap is ignored while the row still looks and feels tappable. I also considered disabling the row with setEnabled(false). That alters the view's enabled state, which background or text state lists may react to, and I do not want to touch the look of finished rows as a side effect.

So for an inert row I clear the listener and set clickable to false. The order matters. On Android, setOnClickListener makes a view clickable if it is not already, and it does so for a null argument too. Clearing the flag first and the listener second would therefore leave the row clickable with nothing behind it. I keep setClickable(false) last and say so in a short comment, since swapping the two calls looks harmless.

Recycling is the other trap. A holder may be bound to an open challenge first and a finished one later, or the other way round. If the inert case merely skipped installing a listener, the row would keep the handler from its previous bind, and that handler holds the previous item, so a tap on a finished row would open a different challenge. Both branches therefore set the complete click state. Going back to an open item needs only setOnClickListener, which makes the view clickable again.

Take a finished challenge, where getCompleted returns true, in an adapter with a listener. Under the present lines a tap reaches the listener with that item. Under the new ones, with the value true or the four-argument constructor, isItemClickable returns true and the tap still arrives. With false it returns false, the row ends up with a null listener and isClickable false, and the listener is never called.

Now take an open challenge, where getCompleted returns false, with the setting at false. The second half of the condition is true, so the handler is installed just as it is now and a tap delivers that item. The case with no listener at all also stays as it is: an open row still gets its handler, and onItemClicked ignores the tap. One could argue such rows should be inert as well, but that would change present behaviour for a reason nobody has asked about, so I leave it alone.

The comments need some care too. The class comment says each row installs a click handler, which stops being true without qualification, so it has to mention the exception and the extra value the adapter keeps. The comment on the holder lists what it reads from the outer adapter and needs the new setting in that list. The reason for the unchecked cast does not change and stays with the constructor that performs it. Whether other code constructs the adapter by some less usual route still has to be checked, but keeping the four-argument form should cover it.

A test should bind one holder several times with the setting at false: first an open item, then a completed one, then an open one again. After the second bind, isClickable should be false and performClick should not reach the listener. After the third, a click should deliver the third item and not the first. A second test should build the adapter with four arguments, bind a completed item and expect the click to arrive, which pins the default. Together they cover the recycling order, the order of the two view calls and compatibility.

@@ -2,9 +2,10 @@
  * Shows weekly challenges in a list, one row per UiWeeklyChallenge, using the bottom sheet item
  * layout. For each row, the ViewHolder finds the title and icon views, sets the title translated
  * into the interface language, and installs a click handler that forwards the item to the optional
- * listener. It then asks the adapter to style the row by completion state. The adapter supplies
- * the layout id, creates holders and keeps the interface language and listener that every holder
- * reads.
+ * listener. Rows of completed challenges get no click handler when the adapter is created with
+ * completed items not clickable. The ViewHolder then asks the adapter to style the row by
+ * completion state. The adapter supplies the layout id, creates holders and keeps the interface
+ * language, the listener and the click setting for completed items that every holder reads.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
      * May be null, in which case row clicks do nothing.
      */
     public final Consumer2<UiWeeklyChallenge, Unit> itemClickListener;
+    /**
+     * When false, rows of completed challenges do not respond to taps: they show no press reaction
+     * and never reach the listener. Rows of open challenges are not affected.
+     */
+    public final boolean completedItemsClickable;
 
     /**
-     * An inner class, so each holder reads the outer adapter's listener and interface language at
-     * bind and click time.
+     * An inner class, so each holder reads the outer adapter's listener, interface language and
+     * click setting for completed items at bind and click time.
      */
     public final class ViewHolder extends BaseItemAdapter.BaseViewHolder<UiWeeklyChallenge, Context> {
         public final ImageView icon;
@@ -42,6 +48,26 @@
             // Both views are looked up once per holder and reused on every later bind.
             this.exerciseTitle = (TextView) this.itemView.findViewById(IdResources3.weekly_challlenge_exercise_title);
             this.icon = (ImageView) this.itemView.findViewById(IdResources3.icon_view);
+        }
+
+        /**
+         * Makes the row clickable or inert for the given item. Both branches set the whole click
+         * state, because a recycled row may still carry the handler of its previous item.
+         */
+        public final void bindRowClick(UiWeeklyChallenge item) {
+            if (WeeklyChallengeAdapter2.this.isItemClickable(item)) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        WeeklyChallengeAdapter2.ViewHolder.this.onItemClicked(item);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable flag has to be cleared after it.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
 
         /**
@@ -61,12 +87,7 @@
             Intrinsics.checkNotNullExpressionValue(textView, "exerciseTitle");
             TranslationMap title = item.getTitle();
             textView.setText(title == null ? null : title.getText(getInterfaceLanguage()));
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    WeeklyChallengeAdapter2.ViewHolder.this.onItemClicked(item);
-                }
-            });
+            bindRowClick(item);
             WeeklyChallengeAdapter2 weeklyChallengeAdapter2 = WeeklyChallengeAdapter2.this;
             TextView textView2 = this.exerciseTitle;
             Intrinsics.checkNotNullExpressionValue(textView2, "exerciseTitle");
@@ -83,13 +104,22 @@
      */
     @SuppressWarnings("unchecked")
     public WeeklyChallengeAdapter2(Context context, List<UiWeeklyChallenge> items, Language interfaceLanguage,
-            Consumer2<? super UiWeeklyChallenge, Unit> itemClickListener) {
+            Consumer2<? super UiWeeklyChallenge, Unit> itemClickListener, boolean completedItemsClickable) {
         super(context, items);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
         this.interfaceLanguage = interfaceLanguage;
         this.itemClickListener = (Consumer2<UiWeeklyChallenge, Unit>) itemClickListener;
+        this.completedItemsClickable = completedItemsClickable;
+    }
+
+    /**
+     * Keeps the rows of completed challenges clickable, like those of open ones.
+     */
+    public WeeklyChallengeAdapter2(Context context, List<UiWeeklyChallenge> items, Language interfaceLanguage,
+            Consumer2<? super UiWeeklyChallenge, Unit> itemClickListener) {
+        this(context, items, interfaceLanguage, itemClickListener, true);
     }
 
     public WeeklyChallengeAdapter2(Context context, List list, Language language, Consumer2 consumer2,
@@ -114,6 +144,15 @@
         return R.layout.item_weekly_challenge_bottom_sheet_view;
     }
 
+    /**
+     * Whether the row of the given item takes clicks. Only completed items can be refused, and only
+     * when the adapter was created with completed items not clickable.
+     */
+    public final boolean isItemClickable(UiWeeklyChallenge item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.completedItemsClickable || !item.getCompleted();
+    }
+
     public final void setWeeklyChallengeStatusBackground(TextView exerciseTitle, ImageView icon, UiWeeklyChallenge item) {
         Intrinsics.checkNotNullParameter(exerciseTitle, "exerciseTitle");
         Intrinsics.checkNotNullParameter(icon, "icon");
